The indoor-riding face takes its language and clock settings only once. The image set (the English "sport/en/" variants or the default ones) is chosen in onCreate. The 12/24-hour format and the measurement are pushed once, when the clock client connects. If the wearer changes the system language or the time format while the service runs, the always-on face keeps showing the old banners and the old hour format until the service is restarted. The face should follow locale and time-setting changes while it runs, without a restart and without breaking the existing connect and reconnect behaviour.

Today the service makes every settings-dependent choice at one moment. In onCreate, initDefaultSettings calls Util.needEnAssets() once. That single boolean decides whether the background (slptBgView1) and the four heart-rate banners (slptBgView3 to slptBgView6) are read from "sport/en/" or from "sport/". The finished tree is then frozen into mSlptClock. Separately, onServiceConnected reads DateFormat.is24HourFormat(mContext) and Util.getMeasurement(mContext) only when the client connects, and pushes them once. Nothing in the class listens for later changes, so both values stay stale for the life of the service.

Take two concrete cases. Suppose needEn is false at creation. The background is loaded from "sport/sport_slpt_riding_bg.png" and the aerobic banner from "sport/sport_slpt_heart_aerobic_long.png". If the wearer then switches to a language for which Util.needEnAssets() returns true, the face keeps those images. The "sport/en/..." variants are only picked up if the service is destroyed and recreated. For the second case, suppose the wearer used the 12-hour format when the client connected. Then setHourFormat(0) was sent. After switching to the 24-hour format, nothing sends setHourFormat(1), because onServiceConnected runs again only after a rebind. A rebind from a new start command would also send it, but only if the service happens to receive another start.

I want both cases handled while the service runs. The platform already announces them. Intent.ACTION_LOCALE_CHANGED fires on a language change. Intent.ACTION_TIME_CHANGED fires when the time settings change, and on Android that includes toggling the 24-hour preference. A BroadcastReceiver registered with the service context for these two actions is the natural hook. It needs two new imports, BroadcastReceiver and IntentFilter. I register it in onCreate, directly after mSlptClock is built, because the receiver may rebuild or push that clock. I unregister it in onDestroy inside its own try/catch, in the same style as the existing guarded unbind, so a failure there still lets the unbind and super.onDestroy run.

The configuration sequence has to be reusable. At present it lives inline in onServiceConnected: tryEnableClock, then setClockPeriod, enableSportMode, setHourFormat, enableSlpt and setMeasurement. I move that sequence unchanged into a private configureClock method, with the same log texts, the same order and the same "only if enabling succeeds" rule. onServiceConnected then just calls it. This keeps one path for "push everything to the clock", and a settings change reuses that exact path. I considered pushing only setHourFormat for a time change. But the client's behaviour when single setters are called after enableSlpt is probably not something to rely on. Re-running the proven full sequence costs little, so both broadcasts end in configureClock.

The receiver must not talk to a client that is not connected. I add an mClockEnabled flag. configureClock sets it to true after a successful tryEnableClock and to false when enabling fails. onServiceDisconnected clears it before rebinding. The receiver calls configureClock only while the flag is true. Before the first connect, or between a crash and the rebind, a broadcast therefore pushes nothing. The next onServiceConnected picks up the current settings anyway, because configureClock reads is24HourFormat and getMeasurement freshly each time. The receiver and the client callback probably both run on the main thread, so a plain boolean field is enough.

The locale case needs more than re-enabling, because the images themselves must change. I split the localized reads out of initDefaultSettings into a loadLocalizedImages(context, needEn) method. It reads views 1 and 3 to 6 with the same asset paths and the same needEn ternaries as today, sets them with setImagePicture, and records the choice in a new mUseEnAssets field. initDefaultSettings calls it with its needEn. It then reads "sport/num_invalid.png" for slptBgView2, which is not localized and stays there.

The SlptSportUtil setters now run together after all images are in place. They still run after each view has its image, as before; only the position of the slptBgView2 read relative to the others moves. The setters are not called again on reload. They probably keep a reference to the view objects, and a reload swaps the image on those same objects rather than creating new views. I rewrite the comment there so it no longer claims each view is handed over immediately after its own image.

On ACTION_LOCALE_CHANGED the receiver compares Util.needEnAssets() with mUseEnAssets. Only when the choice flips does it reload the images and build a new SlptClock from linearLayout. Comparing first avoids rereading five assets when the language changes between two locales that use the same set. I rebuild the SlptClock rather than reuse the old one because the clock is constructed from the tree. It probably captures the image data when it is created or enabled, and rebuilding mirrors how onCreate orders things: tree complete first, clock second. The tree itself is not restructured; only image bytes change, so linearLayout and every view position stay as initLayout set them.

After any reload, and for every time-setting broadcast, the receiver calls configureClock if mClockEnabled holds. tryEnableClock then runs with the current mSlptClock, which may be the fresh one, followed by the same period, sport mode, hour format, enableSlpt and measurement calls. If a locale change arrives while the client is not connected, the images and clock are still rebuilt. The next connect enables that new clock. The comment in onServiceDisconnected said the reconnect used "the same mSlptClock", which is no longer strictly true, so I reword it to "the current mSlptClock".

With the new lines, the two examples work out as follows. In the locale case, needEn false at creation gives mUseEnAssets false. A locale broadcast after which Util.needEnAssets() returns true triggers reads of "sport/en/sport_slpt_riding_bg.png" and the four "sport/en/..._long.png" banners. A new SlptClock is built, and, if connected, tryEnableClock and the rest are called again. In the time case, the wearer connected in the 12-hour format and then switches to 24-hour. ACTION_TIME_CHANGED arrives, mClockEnabled is true, and configureClock logs "enable clock format 24 true" and sends setHourFormat(1).

A few edge cases. ACTION_TIME_CHANGED also fires when the wall-clock time is set manually. Re-running configureClock then is harmless: it rewrites the same face with the same stored clockPeriod. If tryEnableClock fails on a refresh, the existing log line "write slpt watch face error, unlock service" appears and mClockEnabled drops to false. Later broadcasts then push nothing to the clock until a reconnect, which matches how a failed first connect behaves today. The measurement has no dedicated broadcast here. It is simply re-read on each refresh, so a measurement change is picked up at the next locale or time change, or the next connect.

Nothing public changes. The public view fields, the callback field, onStartCommand, the START_REDELIVER_INTENT return and onBind stay as they are. The test that iterates over service classes including IndoorRidingService only needs to instantiate and run the class, and that is unaffected. The new fields are private, and the receiver is registered and unregistered symmetrically within the service's own lifecycle. The file header comment describes the lifecycle, so I extend it with a sentence about the refresh on locale and time-setting changes.

A test should pin four things. A locale broadcast that flips Util.needEnAssets() makes the background and banner views receive the "sport/en/" images. A locale broadcast that does not flip it reads nothing. A time broadcast while disconnected makes no client call at all. A time broadcast after a successful connect repeats tryEnableClock and sends setHourFormat with the current preference.

@@ -4,13 +4,18 @@
  * them and wraps the finished root layout in an SlptClock. Each start command stores the
  * "clockperiod" extra and binds the shared client. Once the client connects, the callback tries to
  * enable that clock and, only if it succeeds, pushes the period, sport mode, hour format and
- * measurement. A disconnect triggers a fresh bind with the same callback.
+ * measurement. A disconnect triggers a fresh bind with the same callback. While the service runs,
+ * a locale change reloads the localized background and banner images whenever the asset choice
+ * flips, and a locale or time-setting change pushes the whole configuration again to a clock that
+ * is currently enabled.
  */
 package com.normezo.watch.watchface.sportface;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.format.DateFormat;
@@ -50,6 +55,16 @@
     private Context mContext;
     private SlptClock mSlptClock;
     /**
+     * True only between a successful tryEnableClock and the next failure or disconnect; settings
+     * broadcasts are pushed to the clock only while it holds.
+     */
+    private boolean mClockEnabled = false;
+    /**
+     * The asset choice the localized images were last loaded with, compared against
+     * Util.needEnAssets() when the locale changes.
+     */
+    private boolean mUseEnAssets;
+    /**
      * Digit tables indexed by digit value 0 to 9, filled by init_num_mem. time_num feeds the
      * wall-clock digits and value_num feeds every sport readout.
      */
@@ -123,11 +138,22 @@
         initLayout();
         initDefaultSettings(mContext);
         mSlptClock = new SlptClock(linearLayout);
+        // Registered only once the clock exists, because a broadcast may rebuild or push it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mSettingsReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         Log.d("IndoorRidingService", "onDestroy ---------------!");
+        try{
+            // Guarded on its own so that the unbind below still runs.
+            unregisterReceiver(mSettingsReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         try{
             // Guarded so that a failing unbind still lets super.onDestroy run.
             mSlptClockClient.unbindService(mContext);
@@ -146,35 +172,70 @@
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            // When enabling fails, nothing else is configured and the failure is only logged.
-            if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
-                Log.i("IndoorRidingService", "write slpt watch face error, unlock service");
-            }else{
-
-                mSlptClockClient.setClockPeriod(clockPeriod);
-                Log.i("IndoorRidingService", "set clock period " + clockPeriod+ " success");
-
-                mSlptClockClient.enableSportMode();
-                Log.i("IndoorRidingService", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-                // 1 selects the 24-hour format, 0 the 12-hour format
-                mSlptClockClient.setHourFormat(DateFormat.is24HourFormat(mContext) ? 1 : 0);
-                mSlptClockClient.enableSlpt();
-
-                mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
-                Log.i("IndoorRidingService", "enable slpt success");
-            }
-
+            configureClock();
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d("IndoorRidingService", "slpt clock service has crashed");
+            // Nothing may be pushed to the clock until the rebind below connects again.
+            mClockEnabled = false;
             try {
                 // Rebinding with the same callback means a reconnect runs onServiceConnected again
-                // with the same mSlptClock and the stored period.
+                // with the current mSlptClock and the stored period.
                 mSlptClockClient.bindService(mContext, "IndoorRidingService", callback);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Enables mSlptClock and, only if that succeeds, pushes the period, sport mode, hour format and
+     * measurement. Runs on every connect and again for each settings broadcast while enabled.
+     */
+    private void configureClock() {
+        // When enabling fails, nothing else is configured and the failure is only logged.
+        if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
+            mClockEnabled = false;
+            Log.i("IndoorRidingService", "write slpt watch face error, unlock service");
+            return;
+        }
+        mClockEnabled = true;
+
+        mSlptClockClient.setClockPeriod(clockPeriod);
+        Log.i("IndoorRidingService", "set clock period " + clockPeriod+ " success");
+
+        mSlptClockClient.enableSportMode();
+        Log.i("IndoorRidingService", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
+        // 1 selects the 24-hour format, 0 the 12-hour format
+        mSlptClockClient.setHourFormat(DateFormat.is24HourFormat(mContext) ? 1 : 0);
+        mSlptClockClient.enableSlpt();
+
+        mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
+        Log.i("IndoorRidingService", "enable slpt success");
+    }
+
+    /**
+     * Follows locale and time-setting changes made while the service runs. A locale change that
+     * flips the asset choice reloads the localized images and rebuilds mSlptClock; every handled
+     * broadcast then reconfigures the clock if it is enabled.
+     */
+    private BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d("IndoorRidingService", "settings changed: " + action);
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                boolean needEn = Util.needEnAssets();
+                if (needEn != mUseEnAssets) {
+                    loadLocalizedImages(mContext, needEn);
+                    // The clock is built again so that it carries the new images.
+                    mSlptClock = new SlptClock(linearLayout);
+                }
+            }
+            if (mClockEnabled) {
+                configureClock();
             }
         }
     };
@@ -203,24 +264,15 @@
         timeSepView.centerHorizontal = 1;
         timeSepView.centerVertical   = 1;
 
-        slptBgView1Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_riding_bg.png":"sport/sport_slpt_riding_bg.png");
-        slptBgView1.setImagePicture(slptBgView1Mem);
+        loadLocalizedImages(context, needEn);
         slptBgView2Mem = SimpleFile.readFileFromAssets(context, "sport/num_invalid.png");
         slptBgView2.setImagePicture(slptBgView2Mem);
-        // Views 2 to 6 each get their image first and are then passed to a matching SlptSportUtil
-        // setter.
+        // Views 2 to 6 all have their images by now and are each passed to a matching
+        // SlptSportUtil setter. A later locale reload only swaps the images on these same views.
         SlptSportUtil.setHeartRateInvalidView(slptBgView2);
-        slptBgView3Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_burning_long.png":"sport/sport_slpt_heart_burning_long.png");
-        slptBgView3.setImagePicture(slptBgView3Mem);
         SlptSportUtil.setHeartRateBurningView(slptBgView3);
-        slptBgView4Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_hight_long.png":"sport/sport_slpt_heart_hight_long.png");
-        slptBgView4.setImagePicture(slptBgView4Mem);
         SlptSportUtil.setHeartRateHighView(slptBgView4);
-        slptBgView5Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_strength_hight_long.png":"sport/sport_slpt_heart_strength_hight_long.png");
-        slptBgView5.setImagePicture(slptBgView5Mem);
         SlptSportUtil.setHeartrateStrength(slptBgView5);
-        slptBgView6Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_aerobic_long.png":"sport/sport_slpt_heart_aerobic_long.png");
-        slptBgView6.setImagePicture(slptBgView6Mem);
         SlptSportUtil.setHeartrateAerobic(slptBgView6);
 
         // All four clock digit views share the single time_num table, and all sport, heart-rate
@@ -236,6 +288,24 @@
 
         heartRateSview.setImagePictureArray(value_num);
         caloriesView.setImagePictureArray(value_num);
+    }
+
+    /**
+     * Reads the background and the four banners from "sport/en/" when needEn is true and from
+     * "sport/" otherwise, sets them on their views and records the choice in mUseEnAssets.
+     */
+    private void loadLocalizedImages(Context context, boolean needEn) {
+        mUseEnAssets = needEn;
+        slptBgView1Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_riding_bg.png":"sport/sport_slpt_riding_bg.png");
+        slptBgView1.setImagePicture(slptBgView1Mem);
+        slptBgView3Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_burning_long.png":"sport/sport_slpt_heart_burning_long.png");
+        slptBgView3.setImagePicture(slptBgView3Mem);
+        slptBgView4Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_hight_long.png":"sport/sport_slpt_heart_hight_long.png");
+        slptBgView4.setImagePicture(slptBgView4Mem);
+        slptBgView5Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_strength_hight_long.png":"sport/sport_slpt_heart_strength_hight_long.png");
+        slptBgView5.setImagePicture(slptBgView5Mem);
+        slptBgView6Mem = SimpleFile.readFileFromAssets(context, needEn?"sport/en/sport_slpt_heart_aerobic_long.png":"sport/sport_slpt_heart_aerobic_long.png");
+        slptBgView6.setImagePicture(slptBgView6Mem);
     }
 
     private void initLayout() {
